MainActivity fails badly when its wiring is wrong. A message from the contact page whose key is misspelled is silently dropped. A message with no key crashes with a bare NullPointerException. A tab switch made before the default tab is set up hides a null fragment, and that breaks later inside the fragment manager, far from the cause. The sub-page helper also accepts any container id and quietly treats it as the main page container, which corrupts what that container records as shown. Each of these mistakes should fail at once, with a message that names the bad key, id or call order.

The activity has three entry points that trust their input. The handler given to ContactFragment compares with `msg.obj.equals(...)` against three keys and has no final else. `addOrShowFragment` calls `transaction.hide(currentFragment)` with no check. `addOrShowFragment2` picks its tracker with a ternary: contact_layout maps to `currentFragment3`, and every other id maps to `currentFragment2`. All of these work on the happy path. None of them says anything useful when a caller gets the contract wrong.

Start with the handler. A what-0 message whose obj is null throws a NullPointerException from the first `equals` call, and the trace points at the handler, not at whoever built the message. A message with obj "rbRecord" is the likelier mistake, since the key is a bare string typed in another class. It matches no branch, nothing happens, and the tab simply does not respond. I want both cases to throw an IllegalArgumentException that shows the bad key and lists the three accepted ones. Messages with any other what value stay ignored, as the field comment promises, because that is a separate channel that other code may rely on. Turning the comparisons around to `"rbRecords".equals(msg.obj)` removes the null crash, and for String keys it gives exactly the same result as before.

Next, `addOrShowFragment`. The class comment and the onCreate comment both say initTab must run before any tab switch, but nothing enforces that. If it is broken, `hide(null)` gets queued and the failure shows up only when the transaction runs, inside the support library. So I check for a null `currentFragment` right after the early return and throw an IllegalStateException that names content_layout and initTab. The check sits after the `currentFragment == fragment` return on purpose, so the early return behaves exactly as before. The inline comment about hide needing a non-null fragment moves up to the new check, where it now describes a rule that is enforced.

For `addOrShowFragment2`, the fallback is the real hazard. Suppose someone passes `R.id.content_layout`. Today the code hides the hospital page recorded in `currentFragment2`, adds the new fragment to content_layout, and then stores that fragment in `currentFragment2`. After that, `clickHospital` no longer returns early, and main_fragment_content is left with its page hidden. I reject every id other than the two managed containers with an IllegalArgumentException that includes the id. The ternary and the final if/else then really are a two-way choice, so I fix the comment that promised a fallback. A null tracker is still allowed. On first use contact_layout starts with `currentFragment3` null, and that is normal.

I considered logging and carrying on instead of throwing. All three cases are programming mistakes inside this app, not user input or network data, and a warning that nobody reads would leave a misspelled key as unnoticed as the silent drop does now. Throwing matches how the rest of this code treats broken contracts, which is by crashing, only now the crash says why.

Edge cases. A what-0 message whose obj is a non-String object, such as an Integer, used to fall through silently. Now it throws, and the message shows its string form. If `addOrShowFragment` were called with the same fragment as a null `currentFragment`, meaning both are null, it still returns early. No caller passes null, so I leave that alone. The class header comment describes the order rule, so I extend it to say which exception each mistake now raises.

Two examples. A message with what 0 and obj "rbRecord" does nothing today. After the change it throws IllegalArgumentException "Unknown contact page key: rbRecord (expected rbRecords, rbFamous or rbMyDoctors)". A message with what 0 and obj null throws a NullPointerException today and will throw the same IllegalArgumentException with "null" as the key. A message with what 1 is ignored both before and after. Calling `addOrShowFragment2` with `R.id.content_layout` today corrupts `currentFragment2`. After the change it throws before touching either tracker or the transaction.

Tests should pin down these points. Each of the three valid keys still opens its page. A what-0 message with an unknown key or a null key throws IllegalArgumentException with the key in the message. A what-1 message is ignored. The normal start path, which creates the activity and shows the hospital page, is unchanged, because initTab still runs before any switch.

@@ -7,7 +7,9 @@
  * currentFragment, currentFragment2 and currentFragment3 record what each container shows, and the
  * add-or-show helpers compare and update them. initUI must run before initTab, which must run
  * before any tab switch, because the switches use the views and hide the fragment that initTab
- * records.
+ * records. A tab switch made before initTab throws an IllegalStateException, and a contact message
+ * with an unknown key or a sub-page request for any other container throws an
+ * IllegalArgumentException that names the bad key or id.
  */
 package com.talnorel.healthapp.activity;
 
@@ -67,19 +69,23 @@
     private Boolean isMefragment;
     /**
      * ContactFragment receives this handler through setHandler. A message with what 0 and one of
-     * three string keys in obj opens the matching contact_layout sub-page. Any other what value or
-     * key is ignored.
+     * three string keys in obj opens the matching contact_layout sub-page. Any other what value is
+     * ignored, but a what-0 message whose obj is missing or is not one of the three keys throws an
+     * IllegalArgumentException naming the key, so a misspelled key fails instead of doing nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (msg.obj.equals("rbRecords")) {
+                if ("rbRecords".equals(msg.obj)) {
                     clickRecords();
-                } else if (msg.obj.equals("rbFamous")) {
+                } else if ("rbFamous".equals(msg.obj)) {
                     clickFamous();
-                } else if (msg.obj.equals("rbMyDoctors")) {
+                } else if ("rbMyDoctors".equals(msg.obj)) {
                     clickMyDoctors();
+                } else {
+                    throw new IllegalArgumentException("Unknown contact page key: " + msg.obj
+                            + " (expected rbRecords, rbFamous or rbMyDoctors)");
                 }
             }
         }
@@ -370,10 +376,14 @@
         if (currentFragment == fragment) {
             return;
         }
+        // hide needs a non-null currentFragment. initTab supplies one, so a switch before initTab
+        // is a wiring error and is reported here, before any transaction is built.
+        if (currentFragment == null) {
+            throw new IllegalStateException("No fragment is shown in content_layout yet;"
+                    + " initTab must run before switching tabs");
+        }
 
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            // hide needs a non-null currentFragment, and initTab supplies one before any tab
-            // switch.
             transaction.hide(currentFragment)
                     .add(R.id.content_layout, fragment).commit();
         } else {
@@ -386,7 +396,13 @@
     }
 
     private void addOrShowFragment2(FragmentTransaction transaction, int id, Fragment fragment) {
-        // contact_layout is tracked by currentFragment3; any other id falls back to
+        // Only the two inner containers are managed here. Any other id would be recorded in
+        // currentFragment2 and hide the hospital page, so it is rejected up front.
+        if (id != R.id.contact_layout && id != R.id.main_fragment_content) {
+            throw new IllegalArgumentException("addOrShowFragment2 only manages contact_layout and"
+                    + " main_fragment_content, got id " + id);
+        }
+        // contact_layout is tracked by currentFragment3 and main_fragment_content by
         // currentFragment2.
         Fragment current = id == R.id.contact_layout ? currentFragment3 : currentFragment2;
         if (current == fragment) {
